On the two screens that widen a picked date to a Monday-to-Sunday week, the start and end dates are written in whatever digits the device language uses. With a language such as Egyptian Arabic or Persian, the stored yyyy-MM-dd dates stop using 0-9, while the single-day dates from the same picker handler always use them. Code that reads or sends those dates can then fail. Week dates, both stored and shown in the range label, should always use 0-9 in any device language. Week boundaries, date patterns and single-day results should stay as they are.

The handler treats digits in two different ways. The week branches, types 0 and 1, build a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(). The single-day branches pin their formatting to Locale.UK, and the comment beside the first of them gives the reason: the default locale can change at runtime. That reason holds just as well for the week branches, which do not follow it.

The cause is easy to miss because the pattern looks fixed. A pattern of only years, months and days contains no month names, so it seems that the locale cannot matter. It does, because SimpleDateFormat takes its number formatting from the locale, and some locales have their own digits. Egyptian Arabic and Persian are two examples on Android. The hyphens and the order of the fields stay put, but every digit becomes a different character.

Take a pick of 13 March 2024, which arrives as year 2024, month 2, day 13. That is a Wednesday, so the offset is (4 - 2 + 7) % 7, which is 2, and the week runs from 11 to 17 March. On an English device the present lines store 2024-03-11 and 2024-03-17. On an Egyptian Arabic device the same arithmetic gives the same two days, but the stored strings are ٢٠٢٤-٠٣-١١ and ٢٠٢٤-٠٣-١٧. With a fixed locale both devices store 2024-03-11 and 2024-03-17.

These strings are more than display text. They go into startDate and endDate in one branch and weekStartDate and weekEndDate in the other, just before the fragment reloads through reloadRequests or getData. Those calls probably send the dates to a server or compare them with other dates, and a yyyy-MM-dd value is normally expected in plain digits there. I still have to check how each fragment uses them, but a machine-style date whose characters depend on the phone's language is wrong in either case.

The label is the one place where local digits could be defended. Today it is put together from the two stored strings, so it follows whatever they contain. I could keep a second formatter only for the label, but the single-day branches already format with Locale.UK for their own dates, and two forms of the same range on one fragment would invite confusion. I let the label follow the stored strings, which means that users of those languages will see 0-9 in the range. That is a visible change, so the task states it openly.

The smallest repair would swap Locale.getDefault() for Locale.UK in both week branches. It would work, but it would leave two copies of the same week calculation, each with its own calendar, clones and formatter, and the locale would be chosen separately in four places. The present fault is exactly what happens when such choices are made one by one. I prefer a single constant, DATE_LOCALE, that all four branches use, and a single private method, weekRange, that produces the week for types 0 and 1.

For the value I keep Locale.UK, because the single-day branches already use it and their results must not move. Locale.ROOT or Locale.US would give the same digits for these patterns, but changing the single-day choice would gain nothing and would raise a needless question. The constant's comment takes over the explanation that currently sits in the type 2 branch, so the reason is written once, next to the value it explains.

The calculation itself is sound and I carry it over unchanged. For Sunday 1 September 2024 the offset is (1 - 2 + 7) % 7, which is 6, so Monday is 26 August and adding six days leads back to 1 September. The present lines give 2024-08-26 and 2024-09-01 on an English device, and the new method gives the same pair there and in every other language. Crossing a month or year end still rests on Calendar.add, as it does now.

The clones do not need to survive. Today each branch keeps the picked day, the Monday and the Sunday in separate calendars, yet only the last two are ever formatted. In weekRange one calendar can be moved back to Monday, formatted, moved on six days and formatted again. The steps and their order match what the clones go through, so the dates cannot differ. The calendar still comes from Calendar.getInstance(), which keeps the current time of day and the default time zone, and the formatter uses the same default zone, so the date part comes out as before.

The method returns a two-element string array with Monday first and Sunday second. A small class with named fields would read slightly better, but it is a lot of structure for two strings consumed a few lines away. The order is stated in the method's comment, and each branch assigns index 0 to its start field and index 1 to its end field. The local names weekPv0 and weekPv1 follow the existing habit of giving each case its own suffix, which is needed because the cases share one scope.

The branches keep their own assignments because their fields have different names and different fragment types. Passing the fragments into a common routine would need an interface on classes outside this handler, which is far more than the problem calls for. The order inside each branch also stays: both date fields are set first, then the label, and only then the reload, as the remaining comments say. The constant and the method are private, so nothing that constructs the handler or reads type and target has to change.

Some comments would become false or homeless. The remark in the type 0 branch that the format follows the current default locale has to go, and the notes on the offset and on the closing Sunday move into weekRange, where that arithmetic now lives. I also add a line to the description at the top of the file saying that every date text uses 0-9, since that is now a promise of the whole handler and worth keeping in view when another type is added.

A test should set the default locale to Egyptian Arabic, call onDateSet with 2024, 2, 13 for types 0 and 1, and expect 2024-03-11 and 2024-03-17 in the stored fields, with the label joining them by a spaced hyphen. The same pick under an English default should give identical strings. A Sunday pick such as 1 September 2024 and a Monday pick pin down both ends of the offset, and a week across New Year covers the carry. The default locale has to be restored afterwards so that other tests are not affected.

@@ -3,6 +3,7 @@
  * picker, chosen by the type number given at construction. Types 0 and 1 store the picked day on
  * the target's fragment, widen it to the Monday-to-Sunday week containing it, show that range and
  * reload. Other types format the single day as dd-MM-yyyy, store and show it, and call getDetails.
+ * Every date text is written with the digits 0-9, whatever language the device is set to.
  * The target listener is used only to reach its fragment field.
  */
 package com.obvatra.mobileattendancenew.fragment.attendance;
@@ -47,30 +48,9 @@
                 holder.fragment.selectedMonth = month;
                 holder.fragment.selectedDay = dayOfMonth;
 
-                // getInstance keeps the current time of day, but only the date part survives the
-                // yyyy-MM-dd formatting below.
-                Calendar calendarPv0 = Calendar.getInstance();
-                calendarPv0.set(year, month, dayOfMonth);
-
-                // Working on a clone leaves calendarPv0 at the picked day. The offset counts days
-                // back to Monday: a Wednesday (DAY_OF_WEEK 4, MONDAY 2) gives (4 - 2 + 7) % 7 = 2,
-                // so two days are subtracted, and a Monday gives 0.
-                Calendar mondayPv0 = (Calendar) calendarPv0.clone();
-                //now add difference needed to adjust Monday ..
-                mondayPv0.add(Calendar.DAY_OF_MONTH, -((mondayPv0.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
-
-                // Adding six days to that Monday reaches the Sunday of the same week; Calendar.add
-                // carries across month and year ends.
-                Calendar sundayPv0 = (Calendar) mondayPv0.clone();
-                //now add difference needed to adjust sunday...
-                sundayPv0.add(Calendar.DAY_OF_MONTH, 6);
-
-                // This format uses the default locale, so it follows whatever locale is current
-                // when the date is set.
-                SimpleDateFormat reqdFormatPv0 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-                holder.fragment.startDate = reqdFormatPv0.format(mondayPv0.getTime());
-                holder.fragment.endDate = reqdFormatPv0.format(sundayPv0.getTime());
+                String[] weekPv0 = weekRange(year, month, dayOfMonth);
+                holder.fragment.startDate = weekPv0[0];
+                holder.fragment.endDate = weekPv0[1];
                 holder.fragment.dateTextView.setText(holder.fragment.startDate + " - " + holder.fragment.endDate);
                 // startDate, endDate and the label are all updated before reloadRequests is
                 // called.
@@ -83,19 +63,9 @@
                 scheduleHolder.fragment.selectedMonth = month;
                 scheduleHolder.fragment.selectedDay = dayOfMonth;
 
-                Calendar calendarPv1 = Calendar.getInstance();
-                calendarPv1.set(year, month, dayOfMonth);
-                Calendar mondayPv1 = (Calendar) calendarPv1.clone();
-                // Same Monday calculation as type 0, so a Sunday pick selects the week ending on
-                // that Sunday.
-                mondayPv1.add(Calendar.DAY_OF_MONTH, -((mondayPv1.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
-                Calendar sundayPv1 = (Calendar) mondayPv1.clone();
-                // As in type 0, six days after the computed Monday gives the week's closing
-                // Sunday.
-                sundayPv1.add(Calendar.DAY_OF_MONTH, 6);
-                SimpleDateFormat reqdFormatPv1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                scheduleHolder.fragment.weekStartDate = reqdFormatPv1.format(mondayPv1.getTime());
-                scheduleHolder.fragment.weekEndDate = reqdFormatPv1.format(sundayPv1.getTime());
+                String[] weekPv1 = weekRange(year, month, dayOfMonth);
+                scheduleHolder.fragment.weekStartDate = weekPv1[0];
+                scheduleHolder.fragment.weekEndDate = weekPv1[1];
                 scheduleHolder.fragment.dateTextView.setText(scheduleHolder.fragment.weekStartDate + " - " + scheduleHolder.fragment.weekEndDate);
                 // weekStartDate, weekEndDate and the label are set before getData is called.
                 scheduleHolder.fragment.getData();
@@ -104,9 +74,7 @@
                 TmsDateClickListener tmsHolder = (TmsDateClickListener) target;
 
                 StringBuilder tmsDate = new StringBuilder();
-                // A fixed Locale.UK makes the two-digit formatting independent of the default
-                // locale, which can change at runtime.
-                Locale tmsLocale = Locale.UK;
+                Locale tmsLocale = DATE_LOCALE;
                 tmsDate.append(String.format(tmsLocale, "%02d", dayOfMonth));
                 tmsDate.append("-");
                 // month + 1 turns the picker's zero-based month into calendar numbering before it
@@ -124,7 +92,7 @@
                 TmsStartDateClickListener startDateHolder = (TmsStartDateClickListener) target;
 
                 StringBuilder startDate = new StringBuilder();
-                Locale startLocale = Locale.UK;
+                Locale startLocale = DATE_LOCALE;
                 startDate.append(String.format(startLocale, "%02d", dayOfMonth));
                 startDate.append("-");
                 MiscUtils.appendFormatted(startLocale, "%02d", new Object[]{month + 1}, startDate, "-");
@@ -136,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns the Monday and the Sunday, in that order, of the week containing the given day, both
+     * as yyyy-MM-dd. month is zero-based, as the picker delivers it.
+     */
+    private static String[] weekRange(int year, int month, int dayOfMonth) {
+        // getInstance keeps the current time of day, but only the date part survives the
+        // yyyy-MM-dd formatting below.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+
+        SimpleDateFormat weekFormat = new SimpleDateFormat("yyyy-MM-dd", DATE_LOCALE);
+
+        // The offset counts days back to Monday: a Wednesday (DAY_OF_WEEK 4, MONDAY 2) gives
+        // (4 - 2 + 7) % 7 = 2, a Monday gives 0 and a Sunday gives 6, so a Sunday pick selects the
+        // week ending on that Sunday.
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7));
+        String monday = weekFormat.format(calendar.getTime());
+
+        // Six days after that Monday is the Sunday of the same week; Calendar.add carries across
+        // month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        String sunday = weekFormat.format(calendar.getTime());
+
+        return new String[]{monday, sunday};
+    }
+
+    // A fixed locale keeps the digits of every date text at 0-9. The default locale can change at
+    // runtime, and some locales write numbers with other digits.
+    private static final Locale DATE_LOCALE = Locale.UK;
+
     public final int type;
     public final View.OnClickListener target;
 }
